The LOD compute budget is fixed for the life of the server. Its limit is set once at construction. Because the same budget instance is shared by the parser executor, the world builder and the status lines, the only way to change it is to build a new one, and that splits the accounting. Operators should be able to raise or lower the number of concurrent compute tasks while the server runs. Lowering it must never cut off a task already running: the excess should simply drain. Status output should keep reporting correct counts throughout.

Today `ComputeBudget` holds `limit` in a final field and builds a fair `Semaphore` with exactly that many permits. `acquire` takes one permit and records the lease in a thread-local. `Lease.close` gives the permit back. `active()` is computed as `limit - permits.availablePermits()`. Nothing can move the ceiling once the object exists. The server probably builds the budget from `config.workers()` and hands the same instance to the parser executor wrapper, to the world builder and to `SavedTiles`. A second instance with a different limit would therefore be counted separately, and the two budgets together would admit more threads than either allows.

What I want is a way to change the limit on the live instance. Raising it should admit waiting threads at once. Lowering it must not touch any open lease. A running compute task cannot be pre-empted, and `Lease` has no way to be taken away from its thread. The only honest meaning of a shrink is that new acquires stop being admitted until enough open leases have closed to bring the count under the new limit.

`Semaphore` already has the operation this needs. `reducePermits` lowers the available count without blocking, even below zero. Later `acquire` calls then wait until enough `release` calls have brought it back to one. The method is protected, so I subclass the semaphore in a small private nested class that keeps the fair constructor and exposes the reduction under a plain package-level name. Growing needs nothing special, because `release(delta)` on a semaphore adds permits beyond any initial count. A fair semaphore also admits the longest-waiting threads first, which is what I want when capacity appears.

I considered the alternative the existing code almost invites: acquiring the surplus permits in the resizing thread and simply keeping them. That blocks the caller until enough leases close, which could be arbitrarily long. It would also need a thread to hold permits forever and a separate release path when the limit grows again. `reducePermits` does the same bookkeeping without a parked thread and without blocking the operator's command, so I prefer it.

Existing leases stay correct without any change. Each `Lease.release` still returns exactly one permit, guarded by its `held` flag. After a shrink those returns just refill a negative pool. The same holds for `await`. It hands its permit back, blocks on the future and then calls `permits.acquire()`. After a shrink, that reacquisition waits in the fair queue like any new task until the drain makes room. That is the intended effect: a yielded task does not get to jump over the new ceiling.

The `limit` field stops being final and becomes volatile, because `active()` and `limit()` read it from status threads without locking. The resize method is synchronized so that two concurrent resizes cannot interleave their delta calculations. The constructor's validation moves into a small static helper so that the constructor and the resize path reject the same inputs with the same message, "CPU budget must be positive". The helper runs before any state changes, so a rejected resize leaves both the limit and the permit count exactly as they were. The new method returns the previous limit, which a caller can log or use to undo the change.

`active()` needs attention because it is two unsynchronized reads. In steady state the formula still works after a shrink, because a negative available count is exactly the overshoot. Take limit 4 with three leases out, so one permit is available and `active()` gives 3. Resizing to 2 withholds two permits, leaving -1 available. `active()` then gives 2 - (-1) = 3, which is still the three open leases. When one closes, available becomes 0 and `active()` gives 2. When a second closes, available becomes 1 and `active()` gives 1. Only then can a waiting acquire get through, which leaves two leases open under a limit of 2. Growth works the same way. With limit 2, both permits out and three threads queued, resizing to 4 releases two permits. Two of the queued threads are admitted, and `active()` reads 4 - 0 = 4.

The reads can still race with a resize. A status thread may read the old limit and then see the permit count after a grow has released permits. For example, it could read an old limit of 2, then an available count of 4 after a grow to 4 released two permits into an idle pool, giving 2 - 4 = -2. With a permit out it would still go negative. A negative active count is never meaningful, so I clamp the result at zero with `Math.max`. A transient over-count during a shrink is indistinguishable from the real overshoot and drains on its own, so I leave it alone. The comment in `active()` currently claims that the formula is simply permits out. I extend it to describe the negative-available case, the clamp, and the unchanged rule that permits handed back inside `await` are not counted.

The class header comment also has to stop implying a fixed ceiling. I add a sentence saying the limit can change while leases are open. Raising it adds permits at once. Lowering it withholds permits so that the surplus drains as leases close, and no open lease is interrupted. `limit()` gets a short doc line saying that it returns the current limit and that resizing may change it.

Callers keep working as they do now. `new ComputeBudget(config.workers())` has the same signature and the same validation. `budget.limit()` and `budget.active()` keep their return types. `executor`, `acquire` and `await` are untouched. The new semaphore subclass is private, so the field's type change does not leak. Without a resize, the only difference a caller could notice is the zero clamp in `active()`. With a fixed limit the available count never goes above the limit, so that clamp never changes a value.

A test should pin down several things. A shrink below the current active count must leave every open lease running and report the overshoot through `active()`. A new `acquire` must block until the count falls under the new limit, and must block for exactly as many closes as the example above requires. A grow must immediately admit as many waiting threads as the delta. `resize(0)` and negative values must throw `IllegalArgumentException` and leave `limit()` and `active()` unchanged. A thread inside `await` during a shrink should reacquire only after the drain. Finally, `resize` should return the previous limit.

@@ -3,7 +3,9 @@
  * fair semaphore, with at most one open lease per thread recorded in a thread-local. Closing a
  * lease returns its permit and clears that record, so the thread may acquire again. await lets a
  * lease holder give its permit back while it blocks on a future and take it again afterwards.
- * executor wraps another executor so that every task runs inside a lease.
+ * executor wraps another executor so that every task runs inside a lease. The limit can be changed
+ * while leases are open: raising it adds permits at once, lowering it withholds permits so the
+ * surplus drains as open leases close, without interrupting any of them.
  */
 package dev.alrarex.lod.stream;
 
@@ -18,8 +20,9 @@
 
 /** LOD compute admission over a fair semaphore. */
 public final class ComputeBudget {
-    private final int limit;
-    private final Semaphore permits;
+    /** Written only under the monitor by resize; read without it by active and limit. */
+    private volatile int limit;
+    private final Permits permits;
 
     /**
      * The calling thread's open lease, or null when it holds none; acquire and await both decide
@@ -28,9 +31,33 @@
     private final ThreadLocal<Lease> current = new ThreadLocal<>();
 
     public ComputeBudget(int limit) {
+        this.limit = requirePositive(limit);
+        this.permits = new Permits(limit);
+    }
+
+    /**
+     * Changes how many leases may be open at once and returns the previous limit. Raising the
+     * limit admits waiting threads at once. Lowering it never revokes an open lease: the surplus is
+     * withheld, so new acquires wait until enough open leases close to fall under the new limit.
+     */
+    public synchronized int resize(int newLimit) {
+        requirePositive(newLimit);
+        int previous = limit;
+        int delta = newLimit - previous;
+        if (delta > 0) {
+            limit = newLimit;
+            permits.release(delta);
+        } else if (delta < 0) {
+            // May leave the available count negative; each closing lease then refills it by one.
+            permits.withhold(-delta);
+            limit = newLimit;
+        }
+        return previous;
+    }
+
+    private static int requirePositive(int limit) {
         if (limit < 1) throw new IllegalArgumentException("CPU budget must be positive");
-        this.limit = limit;
-        this.permits = new Semaphore(limit, true);
+        return limit;
     }
 
     /** Acquires one compute slot for the calling thread. The lease is idempotently closable. */
@@ -44,11 +71,14 @@
     }
 
     public int active() {
-        // Permits out right now; e.g. limit 4 with 1 available gives 3. Permits handed back inside
-        // await do not count.
-        return limit - permits.availablePermits();
+        // Permits out right now; e.g. limit 4 with 1 available gives 3. After a shrink the
+        // available count can go negative: limit 2 with -1 available gives 3, the leases still
+        // open above the new limit. Permits handed back inside await do not count. The two reads
+        // are not atomic against resize, so a reading taken mid-resize is clamped at zero.
+        return Math.max(0, limit - permits.availablePermits());
     }
 
+    /** The current limit, which resize may change. */
     public int limit() {
         return limit;
     }
@@ -118,4 +148,17 @@
             current.remove();
         }
     }
+
+    /** A fair semaphore that also lets the budget take permits away without waiting for them. */
+    private static final class Permits extends Semaphore {
+        private static final long serialVersionUID = 1L;
+
+        Permits(int permits) {
+            super(permits, true);
+        }
+
+        void withhold(int reduction) {
+            reducePermits(reduction);
+        }
+    }
 }
